Several methods of NoiseLogger start background threads that print an index every 100 ms, some for over a minute. Nothing can end them: no reference is kept, and an interrupt only produces a stack trace before the counting goes on, so a non-daemon caller holds the JVM open until the last index.

Callers need a public static `stopPrinters()` that ends all of these index printers, waits until they have finished, and returns how many were running. An interrupted printer should then end quietly, without a stack trace. Printers that nobody stops must keep their present output, pace and daemon status.

Thirteen places build the same thing: a Runnable that loops to a fixed count, prints "Output thread " with the index, sleeps 100 ms, and runs on a new Thread. Only the count differs, from 17 up to 969. In each place the Thread lives in a local variable, so once the enclosing method is done nobody in the class holds a handle on it.

That is half of the problem. The other half is the catch block. It sits inside the loop, so an interrupt cuts one sleep short, prints a stack trace, and the loop moves to the next index. Keeping references would therefore not be enough. As written, even somebody who found the thread could not persuade it to finish early.

This matters because a new Thread takes the daemon status of the thread that creates it. With a normal non-daemon caller, the printer with 789 iterations keeps the JVM up for at least 78.9 seconds after its method has handed back 6963. Anyone who wants a clean shutdown, or clean standard output for whatever runs next, can only wait.

The smallest idea would be to turn the printers into daemon threads. I reject it because it changes what happens today: a program that finishes its main thread would lose the remaining index lines without asking. It also does nothing about output interleaving while the JVM is still up. The request is for an explicit stop, so the default has to stay as it is.

Another option is to return the Thread from each method. The methods already return fixed values such as 6963 or "IaKY", so their signatures have no room for that without breaking callers. A shared record inside the class leaves every signature alone and also covers methods that start two printers.

An executor is tempting too, but its worker threads come from a factory with its own daemon rules, and a pool would need a life cycle of its own. One plain Thread per printer keeps the inherited daemon status and the present timing. So I put the loop into one private static helper, `startPrinter(final int lines)`, and have all thirteen places call it with their own count.

Inside the helper the try moves outside the loop. The first interrupt leaves the loop altogether, and the catch is deliberately silent, since an interrupt now means a requested end and not a fault. A finally block takes the current thread out of `activePrinters`, so the record holds only live printers and does not grow with each call. The final iteration still sleeps after printing, exactly as before.

Registration needs care about order. A printer could in theory finish before it is recorded and then remain in the set for ever. I start the thread and add it while holding the lock on `activePrinters`; its own removal needs the same lock, so it cannot happen first. Starting before adding also means that a start which fails leaves nothing behind in the set.

`stopPrinters` copies the set under the lock and releases the lock before it waits. That is essential: each ending printer needs the lock for its removal, and joining while holding it would deadlock. It interrupts all printers before joining the first, so they wind down together. If the calling thread is itself interrupted during a join, the InterruptedException goes to the caller, but by then every printer has already been told to stop.

Take `sampleRate()`, which starts a printer with 540 iterations. Suppose the printer is interrupted about 250 ms after it starts, having printed 0, 1 and 2. Under the present lines a stack trace appears, index 3 follows, and the thread goes on to 539. Under the new lines the interrupt breaks the third sleep, the loop ends, nothing more is printed, and `stopPrinters()` returns 1 if this is the only printer running.

The method returning "IaKY" is a good second case because it starts two printers, of 358 and 788 iterations. Today both run to 357 and 787 whatever the caller does. With the new code, a stop right after the call returns 2 and both are finished by then. If an interrupt lands while a printer is inside println rather than asleep, the flag stays set and the following sleep throws at once, so at most the line in progress still comes out.

Some limits belong in the Javadoc. A printer started by another thread after the snapshot is taken is not included, and the caller has to order that itself. The threads that print the single line "Output thread a" are not recorded either: they end by themselves after one println and there is nothing to stop. With no printers running, the call returns 0 straight away.

Comments have to follow. The header says the methods share no state, which stops being true once the record exists, so it names `activePrinters` and adds that the durations given in the comments assume a printer is left alone. The remark that an interrupt only cuts one sleep short goes, and the JVM remark gains the early stop. The other notes on iteration counts remain valid and stay beside the calls. The imports grow by the collection types that the set and the snapshot use.

A test should redirect standard output, call `sampleRate()`, wait briefly, call `stopPrinters()`, and check that it returns 1, that no further "Output thread" line arrives, and that a second call returns 0. It should also confirm that no stack trace reaches standard error. A further check with the two-printer method should expect 2. Finally, the 17-iteration printer is short enough to let run: left alone it must still print 0 to 16, and afterwards it must no longer be counted, which pins down the cleanup in the finally block.

@@ -3,15 +3,24 @@
  * from constant strings run through split, replace or lowercase-and-replaceAll, from bounded
  * random draws sorted into "condition" labels, and from counted print loops. Many methods also
  * start background threads that print an index every 100 ms, so their output keeps arriving and
- * interleaving with later prints long after the method has returned. The methods share no state:
- * each uses only its own locals and none reads or writes the instance fields. No call order is
- * required between them.
+ * interleaving with later prints long after the method has returned. Those threads are recorded in
+ * activePrinters while they run, and stopPrinters ends them early; the durations given in the
+ * comments below are for printers left to run to the end. Apart from that record the methods share
+ * no state: each uses only its own locals and none reads or writes the instance fields. No call
+ * order is required between them.
  */
 package com.bellatro.diagnostics21;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NoiseLogger {
+
+    // Index printers that are still running. Every access holds the lock on the set itself.
+    private static final Set<Thread> activePrinters = new HashSet<>();
 
     String prefix;
     protected double threshold;
@@ -43,29 +52,68 @@
         for(int i=0; i<139; i++) {
         System.out.println("Output while " + i);
         }
-        // Each of the 789 iterations prints its index and sleeps 100 ms, so the task lasts at
-        // least about 78.9 seconds. An interrupt only cuts one sleep short: the stack trace is
-        // printed and the loop carries on with the next index.
-        Runnable waitingTask = new Runnable() {
-        @Override
-        public void run() {
-        for(int i=0; i<789; i++) {
-        System.out.println("Output thread " + i);
-        try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-            };
-        Thread waitingThread = new Thread(waitingTask);
-        // The thread is never joined. A new Thread takes the daemon status of the thread that
-        // creates it, so if the caller is non-daemon the JVM stays alive until all 789 lines have
-        // printed.
-        waitingThread.start();
+        // 789 iterations at 100 ms each last at least about 78.9 seconds. The thread is not joined
+        // here. A new Thread takes the daemon status of the thread that creates it, so if the
+        // caller is non-daemon the JVM stays alive until all 789 lines have printed or
+        // stopPrinters is called.
+        startPrinter(789);
         // The result is the constant 6963 on every call, whatever the draw.
         return 6963;
+    }
+
+    /**
+     * Starts a thread that prints the indices 0 to lines - 1, sleeping 100 ms after each, and
+     * returns without waiting for it. An interrupt ends the printer quietly.
+     */
+    private static void startPrinter(final int lines) {
+        Runnable printerTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for(int i=0; i<lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                }catch(InterruptedException e) {
+                    // A requested stop, not a fault: leave the loop without printing anything.
+                }finally {
+                    synchronized(activePrinters) {
+                        activePrinters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        };
+        Thread printerThread = new Thread(printerTask);
+        // The lock is held across both steps, so the printer cannot remove itself before it has
+        // been added, and a start that fails leaves no entry behind.
+        synchronized(activePrinters) {
+            printerThread.start();
+            activePrinters.add(printerThread);
+        }
+    }
+
+    /**
+     * Ends every index printer that is still running and returns once they have all finished, so
+     * none of them prints afterwards. Printers started by other threads during the call may be
+     * missed, and the threads that print a single line are not covered.
+     *
+     * @return the number of printers that were running when the call began
+     * @throws InterruptedException if the caller is interrupted while waiting; the printers have
+     *         been told to stop by then
+     */
+    public static int stopPrinters() throws InterruptedException {
+        List<Thread> running;
+        // The lock is released before joining, because each ending printer needs it.
+        synchronized(activePrinters) {
+            running = new ArrayList<>(activePrinters);
+        }
+        for(Thread printerThread : running) {
+            printerThread.interrupt();
+        }
+        for(Thread printerThread : running) {
+            printerThread.join();
+        }
+        return running.size();
     }
 
 /**
@@ -101,21 +149,7 @@
         StringBuilder builder = new StringBuilder("VABJde");
         System.out.println("Output subStra " + builder.toString());
         // 969 iterations at 100 ms each keep this thread running for at least about 96.9 seconds.
-        Runnable waitingTask = new Runnable() {
-        @Override
-        public void run() {
-        for(int i=0; i<969; i++) {
-        System.out.println("Output thread " + i);
-        try {
-        Thread.sleep(100);
-        }catch(InterruptedException e) {
-        e.printStackTrace();
-        }
-        }
-        }
-        };
-        Thread waitingThread = new Thread(waitingTask);
-        waitingThread.start();
+        startPrinter(969);
         String original = "EeruuwG";
         // replaceAll runs on the lowercased text. The pattern contains uppercase letters, which
         // cannot appear in lowercased ASCII text, so the printed value is the lowercased original.
@@ -207,23 +241,9 @@
     printThread.start();
     StringBuilder builder = new StringBuilder("JLNGBKm");
     System.out.println("Output subStra " + builder.toString());
-    Runnable sleepingTask = new Runnable() {
-    @Override
-    public void run() {
     // 534 iterations at 100 ms give at least about 53.4 seconds of output after the method has
     // returned.
-    for(int i=0; i<534; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }catch(InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    };
-    Thread sleepingThread = new Thread(sleepingTask);
-    sleepingThread.start();
+    startPrinter(534);
     // Only draws of 1, 2 or 3 out of 0 to 384 print a line.
     int condition3 = new Random().nextInt(385);
      switch(condition3){
@@ -252,22 +272,8 @@
     else {
     System.out.println("Output condition3 " + condition);
     }
-    Runnable sleepingTask = new Runnable() {
-    @Override
-    public void run() {
     // 946 iterations at 100 ms keep this thread printing for at least about 94.6 seconds.
-    for(int i=0; i<946; i++) {
-    System.out.println("Output thread " + i);
-    try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-            };
-    Thread sleepingThread = new Thread(sleepingTask);
-    sleepingThread.start();
+    startPrinter(946);
     for(int i=0; i<367; i++) {
     System.out.println("Output for " + i);
     }
@@ -309,22 +315,8 @@
      * "IaKY" right away without joining any thread.
      */
     public static String buildToken(final String result,final  float power,  final  float count, String edit){
-    Runnable waitingTask = new Runnable() {
-    @Override
-    public void run() {
-    for(int i=0; i<358; i++) {
-    System.out.println("Output thread " + i);
-    try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-            };
-    Thread waitingThread = new Thread(waitingTask);
     // This thread's 358 iterations give at least about 35.8 seconds of output.
-    waitingThread.start();
+    startPrinter(358);
     int condition = new Random().nextInt(137);
     if(condition<382) {
     System.out.println("Output condition1 " + condition);
@@ -342,23 +334,9 @@
     else {
     System.out.println("Output condition3 " + condition1);
     }
-    Runnable sleepingTask = new Runnable() {
-    @Override
-    public void run() {
     // 788 iterations at 100 ms give at least about 78.8 seconds of output, the longest run in this
     // method.
-    for(int i=0; i<788; i++) {
-    System.out.println("Output thread " + i);
-    try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-            };
-    Thread sleepingThread = new Thread(sleepingTask);
-    sleepingThread.start();
+    startPrinter(788);
     String source = "dZugJbq";
     String target = "QspmkMQLNsrc";
     String replaced = source.replace(target, "kYhwwhETv");
@@ -393,22 +371,8 @@
      * "kqosjq".
      */
     private String composeName(final double balance,  final  float ratio,  final  double value){
-    Runnable sleepingTask = new Runnable() {
-    @Override
-    public void run() {
     // 863 iterations at 100 ms give at least about 86.3 seconds of output.
-    for(int i=0; i<863; i++) {
-    System.out.println("Output thread " + i);
-    try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-            };
-    Thread sleepingThread = new Thread(sleepingTask);
-    sleepingThread.start();
+    startPrinter(863);
     // The draw is 0 to 645. A value such as 3 prints condition1, and a value such as 300 prints
     // condition3.
     int condition = new Random().nextInt(646);
@@ -467,21 +431,7 @@
      * replace and draw output on the calling thread, and returns nothing.
      */
     public static void emitBatch(final double amount){
-Runnable sleepingTask = new Runnable() {
-        @Override
-        public void run() {
-        for(int i=0; i<349; i++) {
-        System.out.println("Output thread " + i);
-        try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-                };
-            Thread sleepingThread = new Thread(sleepingTask);
-        sleepingThread.start();
+        startPrinter(349);
         String input = "TbVVb";
         String delimiter= "KcYMCtDNwKAhP";
         String[] parts = input.split(delimiter);
@@ -593,21 +543,7 @@
         printThread.start();
         // This thread is started before the loops at the end of the method, so its 848 lines
         // interleave with the 833 and 843 lines printed there.
-        Runnable sleepingTask = new Runnable() {
-        @Override
-        public void run() {
-        for(int i=0; i<848; i++) {
-        System.out.println("Output thread " + i);
-        try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-                };
-        Thread sleepingThread = new Thread(sleepingTask);
-        sleepingThread.start();
+        startPrinter(848);
         StringBuilder builder = new StringBuilder("ZKxql");
         System.out.println("Output subStra " + builder.toString());
      // Only draws of 1, 2 or 3 out of 0 to 60 print a line.
@@ -636,21 +572,7 @@
         }
     // A second sleeping thread with 543 iterations, lasting at least about 54.3 seconds. It runs
     // alongside the 848-iteration thread, so their lines mix on standard output.
-    Runnable waitingTask = new Runnable() {
-    @Override
-    public void run() {
-    for(int i=0; i<543; i++) {
-    System.out.println("Output thread " + i);
-    try {
-                Thread.sleep(100);
-                }catch(InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-                }
-                };
-            Thread waitingThread = new Thread(waitingTask);
-    waitingThread.start();
+    startPrinter(543);
     StringBuilder builder3 = new StringBuilder("xvcqzTfQ");
     System.out.println("Output subStrb " + builder3.toString());
     // 833 and then 843 lines are printed on the calling thread while both sleeping threads are
@@ -705,22 +627,8 @@
      * then returns 1701.0f without joining any thread.
      */
     float calcWeight(final int value, int level, final float limit){
-        Runnable waitingTask = new Runnable() {
-        @Override
-        public void run() {
         // Only 17 iterations, so this thread finishes about 1.7 seconds after it starts.
-        for(int i=0; i<17; i++) {
-        System.out.println("Output thread " + i);
-        try {
-        Thread.sleep(100);
-        }catch(InterruptedException e) {
-        e.printStackTrace();
-        }
-        }
-        }
-        };
-        Thread waitingThread = new Thread(waitingTask);
-        waitingThread.start();
+        startPrinter(17);
         StringBuilder builder0 = new StringBuilder("bPjYN");
         System.out.println("Output subStra " + builder0.toString());
         String source = "xCZhBFkB";
@@ -751,21 +659,7 @@
      case 3-> { System.out.println("Output condition3 " + condition3);}
      }
         // 739 iterations at 100 ms give at least about 73.9 seconds of output.
-        Runnable sleepingTask = new Runnable() {
-        @Override
-        public void run() {
-        for(int i=0; i<739; i++) {
-        System.out.println("Output thread " + i);
-        try {
-        Thread.sleep(100);
-        }catch(InterruptedException e) {
-        e.printStackTrace();
-        }
-        }
-        }
-        };
-        Thread sleepingThread = new Thread(sleepingTask);
-        sleepingThread.start();
+        startPrinter(739);
         String input = "MkiEL";
         String delimiter= "TFIvqiynNJUqnY";
         String[] parts = input.split(delimiter);
@@ -803,22 +697,8 @@
      * results on the calling thread, and returns 1563.0f while the thread is still running.
      */
     public  float sampleRate(){
-        Runnable waitingTask = new Runnable() {
-        @Override
-        public void run() {
         // 540 iterations at 100 ms give at least about 54 seconds of output.
-        for(int i=0; i<540; i++) {
-        System.out.println("Output thread " + i);
-        try {
-        Thread.sleep(100);
-        }catch(InterruptedException e) {
-        e.printStackTrace();
-        }
-        }
-        }
-        };
-        Thread waitingThread = new Thread(waitingTask);
-        waitingThread.start();
+        startPrinter(540);
         for(int i=0; i<223; i++) {
         System.out.println("Output while " + i);
         }
